The settings tests never check that Exit brings back the last saved choice. Today they only cover returning to the default of all teams. Also, if a team name is missing from the choice dialog, the helper clicks nothing and the test later fails with a confusing message.

The `chooseTeam` helper resets the shadow dialogs and opens the team choice dialog. It then loops over the adapter items and calls `performItemClick` for the item whose `toString` matches the requested team. If no item matches, the loop ends quietly and the dialog is dismissed. A misspelled or renamed team therefore turns into a later assertion failure on the label. For example, with `chooseTeam(activity, "Roma ")` (note the trailing space), the label stays at the all-teams text, and the next `assertEquals("Roma", ...)` fails far from the real cause. I want the helper to record whether it clicked anything. After dismissing the dialog, it should fail with a message that names the missing team. With "Roma" the behaviour stays the same: one item matches, it is clicked, and the new check passes.

The second gap is in coverage. `exitUndoesUnsavedEdits` starts from a freshly registered activity, so the saved state and the default state are the same thing: all teams with push on. That test cannot tell apart an Exit that restores the last saved settings from an Exit that simply resets to defaults. I add a separate test rather than stretching the existing one, so each test keeps a single story. The new test registers, chooses "Roma", and saves. It waits until `getSettingTeamsString` is "Roma" and the slider is closed, the same condition the first test uses. It then reopens the slider through `settings_button` and chooses "Inter". Finally it presses Exit and expects the label to read "Roma" again, before waiting for the slider to close.

I do not know for sure whether the dialog replaces the choice or adds to it. So after choosing "Inter" I only assert that the label is no longer exactly "Roma", which holds in both cases. This makes sure the edit really changed something before Exit undoes it. Under the current code, a reset-to-defaults Exit would show the all-teams text instead of "Roma", and the new test would fail. A restore-to-saved Exit passes.

The new test uses its own token, "reg-6", so it does not depend on tokens stored by other tests.

@@ -62,10 +62,14 @@
 		ListView items = dialog.getListView();
 		// Items are matched on toString, and performItemClick with a null view selects by position
 		// alone.
+		boolean found = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (team.equals(items.getAdapter().getItem(i).toString()))
+			if (team.equals(items.getAdapter().getItem(i).toString())) {
 				items.performItemClick(null, i, i);
+				found = true;
+			}
 		dialog.dismiss();
+		assertTrue("No item " + team + " in the team dialog", found);
 	}
 
 	@Test
@@ -114,6 +118,24 @@
 	}
 
 	@Test
+	public void exitRestoresTheLastSavedTeam() {
+		MainActivity activity = registered("reg-6");
+		chooseTeam(activity, "Roma");
+		activity.findViewById(R.id.bottone_socetta).performClick();
+		waitFor(() -> "Roma".equals(activity.getSettingTeamsString()) && !activity.getSlider().isOpened());
+
+		// Reopen, change the team without saving, and check that exit goes back to the saved team
+		// rather than to all teams.
+		activity.findViewById(R.id.settings_button).performClick();
+		waitFor(() -> activity.getSlider().isOpened());
+		chooseTeam(activity, "Inter");
+		assertFalse("Roma".equals(teams(activity)));
+		activity.findViewById(R.id.exit_button).performClick();
+		assertEquals("Roma", teams(activity));
+		waitFor(() -> !activity.getSlider().isOpened());
+	}
+
+	@Test
 	public void aRegistrationErrorOrNoAnswerMakesTheSettingsUnavailable() throws IOException {
 		MainActivity activity = registered("reg-3");
 		// An error extra instead of a token sets the registration error. The label turns
